A line annotation always stops at its two anchor points, so a trend line cannot be carried on to the edge of the chart area. The only workaround is to move an anchor, which changes the data the line stands for. We want a line annotation that can optionally continue past its start, its end or both, as far as the edge of its view. The anchors must stay where they are. The continued part has to respond to touches just like the rest of the line. Annotations that don't ask for this must look and behave as today.

Today the drawn line and the anchors are the same thing. onDraw copies geometry.pt1 and geometry.pt2 into startPoint and endPoint and hands those to drawShape. hitTest measures the distance to the segment between the same two points. Nothing between the anchors and the drawing can say that the line goes further, so a ray or a full-width trend line is out of reach without moving an anchor.

Moving an anchor is a poor substitute. The anchors mark the two places the user chose, and pushing one out to the edge loses that choice. It would also have to be redone whenever the visible range or the view size changes. The extension is a matter of presentation, so I want it worked out from the current geometry each time it is needed and never written back.

I add two independent switches, one for each end, both off by default. One switch per end covers a ray in either direction as well as a line through the whole view. An enum with four values would say the same thing, but it needs a new type for what are really two yes-or-no answers. One setter takes both answers and calls invalidate once, so turning on both ends asks for one redraw.

I considered holding the switches in Property objects, as strokeHolder does for the stroke. That suits a value with a default that something else may supply. I see no second source for this choice, since whether a trend line is a ray belongs to the particular annotation. Plain boolean fields are enough, and their initial false is exactly the present behaviour.

The extension belongs in this base class and not in each drawShape implementation. hitTest is final here, so a subclass that lengthened its own line would draw something that cannot be touched along the added part. If drawing and hit testing both get their ends from one private method, they cannot drift apart. Subclasses keep receiving two points and need not know whether either has been moved.

The method first copies pt1 and pt2 into the two points it is given, which is what onDraw does now. Then, for each end that is switched on, it casts a ray from the opposite anchor through that end and finds where the ray leaves the view. Always reading from the geometry points and writing only to the targets matters. If the second extension started from an already moved first point, rounding could creep into the direction.

For the exit I compute, per axis, how many anchor-to-anchor steps it takes to reach the edge the ray is heading for: the far edge when the delta is positive, zero when it is negative. The smaller of the two factors is the one to use. Once the ray has passed either of those edges it never comes back inside, so nothing visible is lost by stopping there. This also holds when both anchors lie outside the view and the ray only enters it later.

Take a view 400 wide and 300 high with pt1 at (100, 200) and pt2 at (200, 150). The present code draws exactly between those points. With the end extended, the horizontal factor is (400 - 100) / 100 = 3 and the vertical one is (0 - 200) / -50 = 4, so the end becomes (400, 50). Extending the start from pt2 gives factors 2 and 3, and the start becomes (0, 250).

Now a touch at (300, 100) on that same annotation. It lies on the continuation of the line, but today the nearest point of the segment is pt2, about 111.8 away, so the test against 14.0F fails. With the end extended the segment runs to (400, 50) and the touch sits on it at distance zero, which is a hit. With the extension off, the numbers and the answer are the same as now.

The degenerate cases need care. A vertical line has a zero horizontal delta, so that axis reports infinity and the other one decides: from (100, 200) through (100, 150) the factor is 4 and the end lands at (100, 0). If both anchors coincide, both axes report infinity, there is no direction to follow, and the point stays put. A factor of one or less means the anchor is already at or past the exit, and then it must not be pulled back inward. A NaN coordinate fails the comparison and also leaves the copied point alone.

hitTest needs its own pair of points and must not borrow startPoint and endPoint. Those two are public, and the comment in onDraw says outright that drawShape may change them, so after a draw they are no trustworthy record of the line. Writing to them from a hit test would also alter public state as a side effect of a query. Two short-lived PointF objects per hit test are a fair price, while onDraw goes on filling its reused fields and allocates no PointF.

One effect is visible to anyone reading the public fields: for an extended annotation, startPoint and endPoint hold the extended ends after a draw and no longer the anchor positions. That follows from their role as the points passed to drawShape, and geometry still has the anchors. I document this meaning on drawShape, because a subclass that puts a decoration at pt2 will now find it at the edge when that end is extended. Drag handles probably take their positions from geometry and so stay on the anchors, though that should be checked.

The bounds come from getWidth and getHeight of this view, since the points are already drawn directly on its canvas and so share its coordinates. I prefer that to the canvas clip, which may cover only a dirty region and does not exist during a hit test. The feature relies on the view probably covering the whole plot area; if some layout shrinks it to the anchors, the line would end at that smaller box, which is worth confirming. The line also stops exactly at the edge, so a very thick slanted stroke may show a slightly cut corner there.

Tests should pin down that with both switches off the points passed to drawShape equal the anchors. With them on, they should check the (400, 50) and (0, 250) results, the vertical line, coincident anchors and an anchor already outside the view. A hit test at (300, 100) should flip from false to true when the end is extended, and pt1 and pt2 in geometry should be unchanged afterwards. One case should run hitTest before any draw, to show that it does not lean on the drawing fields.

@@ -22,6 +22,10 @@
 
     public final Property<StrokeStyle> strokeHolder;
 
+    // Whether the line continues past pt1 and past pt2 up to the edge of this view.
+    private boolean startExtended;
+    private boolean endExtended;
+
     /**
      * Создаёт линейную аннотацию.
      * @param context  Контекст.
@@ -62,6 +66,28 @@
     StrokeStyle getStroke()
     {
         return this.strokeHolder.value;
+    }
+
+
+    /**
+     * Показывает, продлевается ли линия за начальную точку.
+     * @return Значение, указывающее, продлевается ли линия за начальную точку.
+     */
+    public final
+    boolean isStartExtended()
+    {
+        return this.startExtended;
+    }
+
+
+    /**
+     * Показывает, продлевается ли линия за конечную точку.
+     * @return Значение, указывающее, продлевается ли линия за конечную точку.
+     */
+    public final
+    boolean isEndExtended()
+    {
+        return this.endExtended;
     }
 
 
@@ -100,12 +126,15 @@
     public final
     boolean hitTest(float x, float y)
     {
-        // Uses pt1 and pt2 from the last computeBounds pass. A hit needs the value to be strictly
-        // below 14.0F.
-        final AnnotationCoordinates geometryValue = this.geometry;
+        // Uses pt1 and pt2 from the last computeBounds pass, extended the same way as in onDraw.
+        // startPoint and endPoint are not used here, because drawShape can change them.
+        // A hit needs the value to be strictly below 14.0F.
+        final PointF start = new PointF();
+        final PointF end = new PointF();
+        this.resolveLine( start, end );
 
         // Проверяем близость точки к линии аннотации.
-        return android.support.v4.media.CacheKey.distanceToSegment( x, y, geometryValue.pt1.x, geometryValue.pt1.y, geometryValue.pt2.x, geometryValue.pt2.y ) < 14.0F;
+        return android.support.v4.media.CacheKey.distanceToSegment( x, y, start.x, start.y, end.x, end.y ) < 14.0F;
     }
 
     @Override
@@ -121,6 +150,12 @@
         return this.hitTest( pt.x, pt.y );
     }
 
+    /**
+     * Рисует линию аннотации.
+     * @param canvas  Холст.
+     * @param pt1  Начало линии; если линия продлена за начальную точку, лежит на границе представления.
+     * @param pt2  Конец линии; если линия продлена за конечную точку, лежит на границе представления.
+     */
     public abstract
     void drawShape(Canvas canvas, PointF pt1, PointF pt2);
 
@@ -130,10 +165,9 @@
     {
         super.onDraw( canvas );
 
-        // The points are copied into fields that are reused every frame. drawShape can change them
-        // without altering geometry, and no PointF is allocated per draw.
-        this.startPoint.set( this.geometry.pt1 );
-        this.endPoint.set( this.geometry.pt2 );
+        // The line ends are written into fields that are reused every frame. drawShape can change
+        // them without altering geometry, and no PointF is allocated per draw.
+        this.resolveLine( this.startPoint, this.endPoint );
 
         this.drawShape( canvas, this.startPoint, this.endPoint );
     }
@@ -173,4 +207,67 @@
     {
         this.strokeHolder.setValue( stroke );
     }
+
+
+    /**
+     * Задаёт продление линии до границы представления. Точки аннотации не меняются.
+     * @param start  Продлевать ли линию за начальную точку.
+     * @param end  Продлевать ли линию за конечную точку.
+     */
+    public final
+    void setExtended(boolean start, boolean end)
+    {
+        this.startExtended = start;
+        this.endExtended = end;
+
+        this.invalidate();
+    }
+
+
+    /**
+     * Вычисляет концы линии с учётом продления.
+     * @param start  Точка, в которую записывается начало линии.
+     * @param end  Точка, в которую записывается конец линии.
+     */
+    private
+    void resolveLine(PointF start, PointF end)
+    {
+        final PointF pt1 = this.geometry.pt1;
+        final PointF pt2 = this.geometry.pt2;
+
+        start.set( pt1 );
+        end.set( pt2 );
+
+        if (this.startExtended)
+            this.extendToEdge( pt2, pt1, start );
+
+        if (this.endExtended)
+            this.extendToEdge( pt1, pt2, end );
+    }
+
+
+    private
+    void extendToEdge(PointF from, PointF through, PointF target)
+    {
+        final float dx = through.x - from.x;
+        final float dy = through.y - from.y;
+
+        // Past the nearer of the two edges ahead, the ray never returns to the view.
+        final float scale = Math.min( edgeScale( from.x, dx, this.getWidth() ), edgeScale( from.y, dy, this.getHeight() ) );
+
+        // A point already at or past that edge stays put, and so does a line without direction.
+        if (scale > 1.0F && !Float.isInfinite( scale ))
+            target.set( from.x + dx * scale, from.y + dy * scale );
+    }
+
+
+    private static
+    float edgeScale(float origin, float delta, float size)
+    {
+        // Without movement along this axis its edges are never reached.
+        if (delta == 0.0F)
+            return Float.POSITIVE_INFINITY;
+
+        return ((delta > 0.0F ? size : 0.0F) - origin) / delta;
+    }
 }
